The chain countdown always shows total hours, so a chain ending in a few days reads as something like 73:15:02, which is hard to take in at a glance. Card variants with room for it should be able to show whole days separately, while the others keep today's display.

bindTime clamps the remaining seconds at zero and formats them as %02d:%02d:%02d, with s / 3600 as the first field. Hours never wrap at 24, as the comment there says, so 90061 s shows as 25:01:01 and a three-day chain shows 72 or more hours. That is accurate but awkward to read. The time row is a fixed 30-unit-high line under the title, so a longer text is not safe on every card size.

The holder already leaves per-variant choices to its subclasses; the price button's click registration is one example. So I make day display an opt-in switch on the holder rather than changing the format for everyone. I add a package-private boolean field that defaults to false. A subclass in the same package, such as the big card, can set it in its constructor before any bind. Moving the format choice into the adapter would spread the countdown logic across two classes. Changing the default would alter every existing card, including the small one, which probably has the least room.

With the switch on and at least 86400 s left, the text becomes "%dd %02d:%02d:%02d". The fields are s / 86400, s / 3600 % 24, s / 60 % 60 and s % 60, so 90061 s reads 1d 01:01:01 instead of 25:01:01. Below a day, or with the switch off, the existing hours format runs unchanged: 3661 s still reads 01:01:01, and a finished chain still reads 00:00:00 because of the clamp. The day suffix is a plain "d" in the format string with Locale.US, like the rest of the countdown text. It does not come from a string resource.

Both bindHolder overloads reach bindTime, so the full bind and the PAYLOAD_UPDATE_TIME refresh behave the same. The field is only read there. Tests should pin 86399 s as 23:59:59 with the switch on, 86400 s as 1d 00:00:00, and 90061 s as 25:01:01 with the switch off.

@@ -61,6 +61,9 @@
     private final TextView tv_desc;
     private final ImageView iv_pkg;
     private final DiscountView discountView;
+    // Off by default, so the countdown shows total hours; a subclass whose card has room for it
+    // can turn this on in its constructor to split whole days off the front of the countdown.
+    boolean countdownInDays;
 
     OptionalGiftPkgHolder(View itemView) {
         super(itemView);
@@ -226,7 +229,13 @@
         // whatever syncServerTime last stored, so the countdown moves only after that is called
         // again.
         long s = Math.max(0, chain.endTime - KGGiftStore.get().getConfig().serverTime);
-        // Hours do not wrap at 24: 90061 s shows as 25:01:01.
+        // Hours wrap at 24 only with countdownInDays set and a day or more left: 90061 s then
+        // shows as 1d 01:01:01.
+        if (countdownInDays && s >= 86400) {
+            tv_time.setText(String.format(Locale.US, "%dd %02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60));
+            return;
+        }
+        // Otherwise hours do not wrap at 24: 90061 s shows as 25:01:01.
         tv_time.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
     }
 
